Right now nothing stops a player from sending the same report again and again. Every successful /report is broadcast at once to everyone holding fury.report.receive, so one sender can flood the staff chat with repeats. Server owners want a configurable wait between two reports from the same sender, set in seconds in the config as ReportCooldown. A sender who tries too early should get a configurable CooldownMessage that says how many seconds are left. Holders of fury.report.bypasscooldown should be exempt. If no cooldown is configured, behaviour must stay exactly as it is today.

Today the report branch checks three things: that the sender holds fury.report.send, that an argument was given, and that args[0] is not the sender's own name. It then looks up the target with getPlayerExact. When the target is online, it calls Bukkit.broadcast with the report text and sends ReportSent back. Nothing records that a report happened. A second call a moment later takes the same path and broadcasts again. The branch keeps no state, and the config offers no way to limit it.

The limit has to live between calls. The message fields are overwritten at the start of every onCommand, so they cannot hold it. I plan a separate map from sender name to the time of that sender's last broadcast report, in milliseconds from System.currentTimeMillis. I key by getName() rather than by UUID because the sender is a plain CommandSender, which may be the console; the branch already uses p.getName() for the self-report check. The furyreport reload disables and re-enables this same plugin object, so the map probably survives a reload. That is fine, since a reload should not hand out a fresh allowance.

The length of the wait comes from the config through getInt("ReportCooldown", 0), read next to the message strings at the top of onCommand. That way it follows reloadConfig like everything else. A default of 0, or any value up to 0, switches the check off, so servers whose config lacks the key keep today's behaviour. The message that is shown is a seventh config string, CooldownMessage. It gets the same treatment as the other six: & becomes §, doubled apostrophes collapse, and the prefix goes in front. A %seconds% placeholder is replaced at send time with the remaining wait. The file header comment counts "six message strings" and "the other five", so I update it to seven and six and mention the cooldown.

I check the cooldown only once the target has been found online and is not the sender. The timestamp is stored only when the broadcast actually goes out. A typo in a name, or an attempt to report oneself, should not cost the sender their slot. Checking earlier, right after the permission test, would look simpler, but it would punish exactly those mistakes. The wait is last + ReportCooldown * 1000L - now. The long literal keeps the multiplication from overflowing for large second counts. The sender is blocked only when that value is above 0. The number of seconds shown is rounded up, (waitMillis + 999) / 1000, so someone with 200 ms left sees 1 rather than a misleading 0.

Staff who handle reports may want to file several in a row. A fury.report.bypasscooldown permission skips the check for them. It is not declared anywhere, so Bukkit probably gives it to operators by default, which seems the right default. Bypassing senders are still recorded in the map. This does no harm and keeps the broadcast path single.

An example: ReportCooldown is 60 and Bob runs /report Alice spam at time t. Under the present lines, the same command again at t + 20.5 s broadcasts a second time. Under the new lines, the first call broadcasts and stores t. The second call computes 60000 - 20500 = 39500 ms, rounds it to 40, and Bob gets the prefix followed by "You must wait 40 more seconds before reporting again.", with no broadcast. At t + 60 s the wait is 0 and the report goes through again. With ReportCooldown absent or 0, waitMillis stays 0 and both calls broadcast exactly as before.

The map is never pruned. It grows by one entry per distinct reporter name and holds only a name and a long, which is negligible for a chat command. The new code uses HashMap and Map, so their imports go in above the Bukkit ones. The usage, NotConnected, ReportYourself and permission paths, and the return values of onCommand, all stay the same.

A test should cover three things. First, with a positive cooldown, a second successful report inside the window sends CooldownMessage with the rounded-up seconds and does not broadcast. Second, a report after the window broadcasts again. Third, with the key missing, or for a sender with the bypass permission, repeated reports are all broadcast. It should also confirm that a report against an offline name does not start the cooldown.

@@ -1,11 +1,15 @@
 /*
  * A Bukkit plugin that serves two commands: a reload command that restarts the plugin with a
  * freshly read config, and a report command that lets a sender name an online player and
- * broadcasts the report to permission holders. Each command call first rebuilds six message
- * strings from the config, turning & into § colour codes and doubled apostrophes into single ones,
- * and puts the prefix in front of the other five. The command name then chooses the branch.
+ * broadcasts the report to permission holders, at most once per configured cooldown for each
+ * sender. Each command call first rebuilds seven message strings from the config, turning & into
+ * § colour codes and doubled apostrophes into single ones, and puts the prefix in front of the
+ * other six. The command name then chooses the branch.
  */
 package fr.Calsalio.Report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +32,14 @@
 	String ReportYourself;
 	String ReloadMessage;
 	String PermMessage;
+	String CooldownMessage;
+	int ReportCooldown;
+
+	/**
+	 * Time in milliseconds of each sender's last report that reached the broadcast, keyed by
+	 * sender name. Unlike the fields above it is kept between calls.
+	 */
+	Map<String, Long> lastReports = new HashMap<String, Long>();
 
 	public void onEnable(){
 		PluginManager pm = this.getServer().getPluginManager();
@@ -77,6 +89,14 @@
 		PermMessage = PermMessage.replace("''", "'");
 		PermMessage = Prefix + PermMessage;
 
+		CooldownMessage = getConfig().getString("CooldownMessage", "&cYou must wait %seconds% more seconds before reporting again.");
+		CooldownMessage = CooldownMessage.replace("&", "§");
+		CooldownMessage = CooldownMessage.replace("''", "'");
+		CooldownMessage = Prefix + CooldownMessage;
+
+		// Seconds a sender must wait between two reports; 0 or less turns the wait off.
+		ReportCooldown = getConfig().getInt("ReportCooldown", 0);
+
 		if (cmd.getName().equalsIgnoreCase("furyreport")){
 			if(!sender.hasPermission("fury.report.reload")){
 				sender.sendMessage(PermMessage);
@@ -113,12 +133,25 @@
 					if (target == null){
 						sender.sendMessage(NotConnected);
 					}else{
-						// The typed name is cut from the front of the joined text,
-						// so "Bob spam " becomes " spam ". Only holders of fury.report.receive see
-						// the broadcast.
-						Bukkit.broadcast(Prefix + ChatColor.GOLD + p.getName() + ChatColor.RED + " has reported " + ChatColor.GOLD + target.getName() + ChatColor.RED
-								+ " for" + ChatColor.GOLD + joinedArgs.substring(args[0].length()), "fury.report.receive");
-						p.sendMessage(ReportSent);
+						long now = System.currentTimeMillis();
+						Long last = lastReports.get(p.getName());
+						long waitMillis = 0;
+						if (ReportCooldown > 0 && last != null && !p.hasPermission("fury.report.bypasscooldown")){
+							waitMillis = last + ReportCooldown * 1000L - now;
+						}
+						if (waitMillis > 0){
+							// Rounds up so a wait of 0.2 seconds is shown as 1, never 0.
+							long secondsLeft = (waitMillis + 999) / 1000;
+							sender.sendMessage(CooldownMessage.replace("%seconds%", String.valueOf(secondsLeft)));
+						}else{
+							// The typed name is cut from the front of the joined text,
+							// so "Bob spam " becomes " spam ". Only holders of fury.report.receive see
+							// the broadcast.
+							Bukkit.broadcast(Prefix + ChatColor.GOLD + p.getName() + ChatColor.RED + " has reported " + ChatColor.GOLD + target.getName() + ChatColor.RED
+									+ " for" + ChatColor.GOLD + joinedArgs.substring(args[0].length()), "fury.report.receive");
+							lastReports.put(p.getName(), now);
+							p.sendMessage(ReportSent);
+						}
 					}
 				}else{
 					p.sendMessage(ReportYourself);
